When the goods list is reloaded with setDatas or a later page arrives, goods the user already picked come back unticked although they are still in the selection. Picked goods should come back ticked, and stay one entry each, so the screen matches what gets submitted.

setDatas empties goodsList and fills it with whatever beans it is given, while selectedGoods is left alone, as its comment says. addDatas likewise only appends. The tick lives in each bean's isCheck flag, so if the incoming beans are new objects for the same products, their flags are false and the selection still holds the old objects. The two then disagree: the row looks free, and ticking it again probably puts a second entry for that product into the selection, unless the bean type defines equality by code. Both goods screens call setDatas, addDatas and clearSelected on this adapter; which of their reload paths clear the selection first still has to be checked, but the adapter should be right either way.

Clearing the selection on every reload would also bring the two into line, but it throws away the user's picks, and clearSelected already exists for callers who want that. Setting isCheck on the new row alone is not enough either, because unticking a row probably removes that row's own object, and the selection would still hold the old one. So I match by product code, tick the new row and put it in the old bean's slot, which keeps the order and the count.

Take a selection holding one bean with code A1, and setDatas called with a fresh A1 and a fresh B2, both with isCheck false. Today both rows stay false and the selection keeps the old A1. With the change the fresh A1 becomes true and is the single selected entry, and B2 stays false. If A1 is instead still in goodsList and addDatas brings another A1, the selected bean is found in the list and nothing moves, so the tick does not jump between rows. This is why the matching has to run before the new rows are added.

Beans with an empty product code cannot be matched and are skipped. A row already ticked is not claimed again, so two selected beans sharing a code never collapse onto one object, and the replaced bean loses its flag in case it is among the incoming rows too. A null list still leaves the selection as it is. Tests should pin down the A1 reload, a picked product returning through addDatas, the duplicate across pages, and the unchanged size and order of getSelectedGoods, which can now return the newer bean for a product.

@@ -61,9 +61,31 @@
 	 */
 	public void addDatas(List<GoodsChooseBean> dataList) {
 		if (dataList != null && dataList.size() > 0) {
+			restoreSelected(dataList);
 			goodsList.addAll(dataList);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Carries the selection over to incoming rows: a selected bean that is no longer in goodsList
+	 * gives its place to the new row with the same product code. Call before adding the rows.
+	 */
+	private void restoreSelected(List<GoodsChooseBean> rows) {
+		for (int i = 0; i < selectedGoods.size(); i++) {
+			GoodsChooseBean selected = selectedGoods.get(i);
+			if (goodsList.contains(selected) || TextUtils.isEmpty(selected.getProductCode())) {
+				continue;
+			}
+			for (GoodsChooseBean row : rows) {
+				if (!row.isCheck && selected.getProductCode().equals(row.getProductCode())) {
+					selected.isCheck = false;
+					row.isCheck = true;
+					selectedGoods.set(i, row);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -220,11 +242,13 @@
 	}
 
 	/**
-	 * Replaces all rows and redraws; null leaves the list empty. selectedGoods is not touched.
+	 * Replaces all rows and redraws; null leaves the list empty. Selected goods stay selected, and
+	 * those found among the new rows are ticked there.
 	 */
 	public void setDatas(List<GoodsChooseBean> goodsChooseBeans) {
 		goodsList.clear();
 		if (goodsChooseBeans != null) {
+			restoreSelected(goodsChooseBeans);
 			goodsList.addAll(goodsChooseBeans);
 		}
 		notifyDataSetChanged();
